The host group resource says how many initiators a group has, whether its port flags are overridden, whether its LUN is consistent, and its type. It does not say how many hosts are in the group, how many masking views use it, or which port flags are enabled or disabled. Someone who sees that the override is set still has to look elsewhere to learn what it does.

Please expose these four facts as additional host group properties, with the flags as plain text exactly as the API returns them. The existing properties, events and endpoints should stay as they are.

The properties of a host group are declared as MetricDefinition values passed to the builder chain that forms DEFINITION. The comment above DEFINITION accounts for port_flags_override and consistent_lun as booleans and type as a string, and num_of_initiators is a float next to them. The file header counts four property metrics in total. Anything the API returns for a host group beyond those four has no definition here, so it probably never reaches a user.

Two gaps stand out. The group has an initiator count but no host count, although a host group is by its nature a collection of hosts, and nothing says how many masking views depend on it. The second gap is sharper: port_flags_override is described as "Whether or not the Port Flags Override is set." A true value there invites the question of which flags are involved, and no property answers it.

An example shows the difference. Suppose the response for one group holds num_of_hosts 3, num_of_initiators 6, num_of_masking_views 2, port_flags_override true, an enabled_flags text naming one flag and an empty disabled_flags text. With the present definitions only the 6 and the true have a place to go out of those six fields. With the four new definitions, 3 and 2 are also declared as floats and the two flag texts as strings, so all six fields are covered.

For a group without an override, the present definitions give port_flags_override false, and that remains the case. The new flag properties would then most likely carry empty strings, which is a sensible reading of "no flags". I don't want to turn an empty text into a placeholder such as "None" in the definition, because this class only declares fields and an invented word would be indistinguishable from API output.

The counts follow num_of_initiators exactly: asFloat, an api_name equal to the id, and asProperty. An integer type might read better for a count, but the neighbouring count is a float, and treating two counts of the same resource differently would be odd for anyone comparing them. I place both after num_of_initiators, so the three counts sit together ahead of the flag-related properties.

For the flags I considered one boolean per port flag, modelled on port_flags_override. That would need a fixed list of flag names in the definition, and a lookup inside a text value, which a plain api_name mapping does not express. Keeping enabled_flags and disabled_flags as two strings needs nothing beyond asString, which type already relies on according to the comment above DEFINITION. It also keeps working if the set of flags changes. The cost is that filtering on a single flag means matching text, which I accept for a first version.

The two flag properties need a word of explanation that the others do not: their value is unsplit API text, and they complete what port_flags_override leaves open. I therefore give them their own documented values in the companion object, as the events already have, and pass them to the chain by name. They are private, since only DEFINITION has to read them. The counts are self-explanatory, so they stay inline like the existing properties.

That choice makes declaration order matter. Companion initializers run from top to bottom, and DEFINITION reads its inputs while it is being built. If the flag values stood below DEFINITION, they would still be uninitialized at that moment and the compiler would reject the references to them. So they go directly after EMERGENCY_EVENT, and the comment on the companion object, which speaks only of the events, has to cover them as well. The header needs the new count of eight property metrics and its remark about what is created first, and the comment above DEFINITION needs the types of the new properties.

DataCollector and ResultSet both take HostGroupDefinition.DEFINITION, and that name and its ResourceDefinition type do not change, so both keep compiling. What they receive has four more properties. The existing properties keep their ids, types and relative order, although consistent_lun and type move further down the list. What still has to be checked is that the collector picks up properties generically through api_name, which the metadata suggests, and that every supported API version returns these four fields. If an older version omits one, the property should probably just be absent for that group.

A test should look up the four new ids on DEFINITION and pin their types: float for num_of_hosts and num_of_masking_views, string for enabled_flags and disabled_flags. It should also check that each one is a property whose api_name equals its id, because a typo there would most likely show up only as a silently empty column. The declaration order needs no case of its own, because the compiler already guards it. A second case should confirm that num_of_initiators, port_flags_override, consistent_lun and type are still present with their current types. If there is a collector test with a sample response, a group with an override and a group without one would be the two useful inputs.

@@ -1,9 +1,9 @@
 /*
  * Declares, as static values, the host group resource for the definition library. It has two key
- * metrics, four property metrics, five severity events and metadata pairing a keys endpoint with a
- * per-group properties endpoint, each in two path variants. The event values are created first and
- * passed into the one ResourceDefinition builder chain that forms DEFINITION, which is built when
- * the companion object first loads.
+ * metrics, eight property metrics, five severity events and metadata pairing a keys endpoint with a
+ * per-group properties endpoint, each in two path variants. The event values and the two port flag
+ * metrics are created first and passed into the one ResourceDefinition builder chain that forms
+ * DEFINITION, which is built when the companion object first loads.
  */
 package com.garterel.emc.vmax.definitions
 
@@ -18,8 +18,8 @@
 class HostGroupDefinition {
 
 	/**
-	 * Initializers run in declaration order, so the events must stay above DEFINITION, which reads
-	 * them while it is built.
+	 * Initializers run in declaration order, so the events and the port flag metrics must stay above
+	 * DEFINITION, which reads them while it is built.
 	 */
 	companion object {
 		val INFO_EVENT = EventDefinition(
@@ -57,11 +57,34 @@
 		).asFatal()
 
 		/**
+		 * The port flags switched on for the group, as one string in the form the API returns it.
+		 * port_flags_override tells only whether an override is set, not which flags it concerns.
+		 */
+		private val ENABLED_FLAGS_DEFINITION = MetricDefinition("enabled_flags", "Enabled Port Flags")
+			.withDescription("The port flags that are enabled on the Host Group.")
+			.asString()
+			.withMetadata("api_name", "enabled_flags")
+			.asProperty()
+
+		/**
+		 * The counterpart of ENABLED_FLAGS_DEFINITION for the port flags switched off, in the same
+		 * unsplit form.
+		 */
+		private val DISABLED_FLAGS_DEFINITION = MetricDefinition("disabled_flags", "Disabled Port Flags")
+			.withDescription("The port flags that are disabled on the Host Group.")
+			.asString()
+			.withMetadata("api_name", "disabled_flags")
+			.asProperty()
+
+		/**
 		 * The keys are symmetrix_id and host_group_id. The keys endpoint lists host groups under
 		 * "sloprovisioning/symmetrix/{symmetrixId}/hostgroup", and the properties endpoint adds a
 		 * {hostGroup} segment to that same path. The vmax_v2 entries are the same two paths under
-		 * "provisioning" instead of "sloprovisioning". Among the properties, port_flags_override
-		 * and consistent_lun are booleans and type is a string.
+		 * "provisioning" instead of "sloprovisioning".
+		 *
+		 * Among the properties, num_of_initiators, num_of_hosts and num_of_masking_views are
+		 * floats, port_flags_override and consistent_lun are booleans, and enabled_flags,
+		 * disabled_flags and type are strings.
 		 */
 		val DEFINITION: ResourceDefinition = ResourceDefinition(
 			"host_group",
@@ -100,11 +123,27 @@
                         .withMetadata("api_name", "num_of_initiators")
                         .asProperty(),
 
+                    MetricDefinition("num_of_hosts", "Number of Hosts")
+                        .withDescription("The number of hosts in the Host Group.")
+                        .asFloat()
+                        .withMetadata("api_name", "num_of_hosts")
+                        .asProperty(),
+
+                    MetricDefinition("num_of_masking_views", "Number of Masking Views")
+                        .withDescription("The number of masking views that use the Host Group.")
+                        .asFloat()
+                        .withMetadata("api_name", "num_of_masking_views")
+                        .asProperty(),
+
                     MetricDefinition("port_flags_override", "Port Flags Override Enabled")
                         .withDescription("Whether or not the Port Flags Override is set.")
                         .asBoolean()
                         .withMetadata("api_name", "port_flags_override")
                         .asProperty(),
+
+                    ENABLED_FLAGS_DEFINITION,
+
+                    DISABLED_FLAGS_DEFINITION,
 
                     MetricDefinition("consistent_lun", "Consistent LUN")
                         .withDescription("Whether or not the LUN is consistent.")
